The magazine screen tests check too little of what a save leaves on the server. Creating a magazine types a description but only the newest title is compared, so a dropped description would pass. The failed-save case counts a single title and never shows that the user can recover. Changing just the description of an existing magazine deserves its own case too. We want the tests to pin the stored description, show that other magazines are left alone, and prove that a rejected save can be corrected and sent again without retyping everything.

The create test fills in both fields, "Weekend Reads" as the title and "Long pieces" as the description, then saves and waits for the activity to finish. The only thing it reads back is titles().last(). If the screen stopped sending the description, or sent an empty one, that assertion would still see "Weekend Reads" and pass. The test performs an input whose effect it never verifies, and that is the clearest gap.

The helper is part of the cause. titles() filters the stored sections down to magazines and maps straight to the title in one expression, so a test wanting another key of the newest magazine has nothing to call. I split it: magazines() returns the filtered sections in map order, and titles() maps over that. The filter condition and the title lookup stay as they are, so existing callers of titles() get the same list. The comment about last() and the missing key moves to magazines(), where it now belongs, with a short one left on titles(). I could instead repeat the filter inside the create test, but the retry case needs the same lookup, and two copies of that condition would be worse than one small function.

For creation I take the titles before anything is typed and compare them with titles().dropLast(1) afterwards. The filter and map build a new list on each call, so the earlier value is a snapshot and not a view that moves with the server. Suppose the stored titles are A and B. Today a save that leaves A, B, B, "Weekend Reads" passes, because only the last entry matters. With the new comparison the leading part is A, B, B against A, B, and the test fails. The existing last() assertion stays, so nothing is loosened.

The description-only edit is a distinct path for the user. It opens the m-travel magazine, finds the description field by its stored text "Places worth the trip", clears it and types "Slow routes", without touching the title. Save has to be enabled at that point, which matters because a screen that enabled the button only after a title change would block this perfectly ordinary edit. Afterwards the stored description must be "Slow routes" and the title must still be "Travel Notes".

That case also compares the whole list of titles before and after. An edit that was mistakenly sent as a creation would leave an additional magazine, and reading m-travel alone might not expose it. The comparison includes order, so it relies on an update keeping its position in the server's map. That is probably so, since a map that keeps insertion order does not move a key when its value is replaced, but it is worth checking when the test first runs.

The failed-save test uses "Code Reading", a title the server already holds, and asserts that exactly one such title remains. That count says nothing about the rest: a failing save that stored a magazine with a blank title, or removed a different one, would leave the count at 1 and pass. Comparing the full list from before with the list afterwards catches both. I keep the count as well, because it states the duplicate-title rule directly and its comment explains why the save fails.

Staying open is only useful if the user can carry on, so the last case goes one step further. After "Could not save the magazine" appears, it looks up the title field by "Code Reading". That lookup succeeds only if the screen kept what was typed. It then clears the field, types "Code Walks", and requires Save to be enabled again. A screen that stayed in its saving state, or wiped the form on failure, would fail here.

When the retry finishes, the titles must equal the earlier list plus "Code Walks", which rules out a leftover from the rejected attempt. The newest magazine's description must be "Long pieces", which was typed once, before the failure, and never again. This is the assertion that proves the draft survives as a whole and not just its title.

I leave out renaming an existing magazine to a title that is already taken. These lines show the rejection for a new magazine only, and whether the server applies the same rule to an update still has to be checked. A test built on that guess would pin the test server's behaviour more than the screen's. The cases I do add use only the finders, actions and waits that the tests here already rely on, so no import is needed.

@@ -25,15 +25,19 @@
 
 class MagazineScreenTest : ScreenTest() {
     /**
-     * Titles of every section whose feedType is magazine, in the map's order, so last() counts as
-     * the newest. The !! make a section that lacks either key fail the test.
+     * Every section whose feedType is magazine, in the map's order, so last() counts as the newest.
+     * The !! makes a section that lacks the key fail the test.
      */
-    private fun titles() = server.sections.values.filter { it["feedType"]!!.jsonPrimitive.content == "magazine" }.map { it["title"]!!.jsonPrimitive.content }
+    private fun magazines() = server.sections.values.filter { it["feedType"]!!.jsonPrimitive.content == "magazine" }
+
+    /** Titles of magazines(), in the same order. A magazine without a title fails the test. */
+    private fun titles() = magazines().map { it["title"]!!.jsonPrimitive.content }
 
 
     @Test
     fun createsAMagazine() {
         launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.MagazineCreateOrEdit)).use { scenario ->
+            val before = titles()
             rule.onNodeWithText("Create Magazine").assertExists()
             rule.onNodeWithText("Save").assertIsNotEnabled()
             rule.onNodeWithText("Title").performTextInput("Weekend Reads")
@@ -41,6 +45,9 @@
             rule.onNodeWithText("Save").performClick()
             finishes(scenario)
             assertEquals("Weekend Reads", titles().last())
+            assertEquals("Long pieces", magazines().last()["description"]!!.jsonPrimitive.content)
+            // The save adds one magazine and leaves the others alone.
+            assertEquals(before, titles().dropLast(1))
         }
     }
 
@@ -63,14 +70,51 @@
     }
 
     @Test
+    fun editsOnlyTheDescriptionOfAnExistingMagazine() {
+        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.MagazineCreateOrEdit, "m-travel")).use { scenario ->
+            val before = titles()
+            rule.onNodeWithText("Places worth the trip").performTextClearance()
+            rule.onNodeWithText("Description").performTextInput("Slow routes")
+            // The title was never touched, and Save must not wait for it to change.
+            rule.onNodeWithText("Save").assertIsEnabled().performClick()
+            finishes(scenario)
+            assertEquals("Slow routes", server.sections.getValue("magazine/m-travel")["description"]!!.jsonPrimitive.content)
+            assertEquals("Travel Notes", server.sections.getValue("magazine/m-travel")["title"]!!.jsonPrimitive.content)
+            // An edit sent as a creation would show up here as one more title.
+            assertEquals(before, titles())
+        }
+    }
+
+    @Test
     fun failedSaveIsShownAndTheScreenStays() {
         launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.MagazineCreateOrEdit)).use { scenario ->
+            val before = titles()
             rule.onNodeWithText("Title").performTextInput("Code Reading")
             rule.onNodeWithText("Save").performClick()
             rule.waitForText("Could not save the magazine")
             scenario.onActivity { assertEquals(false, it.isFinishing) }
             // Only one magazine with this title may exist, so the failed save stored no copy.
             assertEquals(1, titles().count { it == "Code Reading" })
+            assertEquals(before, titles())
+        }
+    }
+
+    @Test
+    fun failedSaveCanBeRetriedWithAnotherTitle() {
+        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.MagazineCreateOrEdit)).use { scenario ->
+            val before = titles()
+            rule.onNodeWithText("Title").performTextInput("Code Reading")
+            rule.onNodeWithText("Description").performTextInput("Long pieces")
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForText("Could not save the magazine")
+            // Finding the field by the rejected title shows that the screen kept what was typed.
+            rule.onNodeWithText("Code Reading").performTextClearance()
+            rule.onNodeWithText("Title").performTextInput("Code Walks")
+            rule.onNodeWithText("Save").assertIsEnabled().performClick()
+            finishes(scenario)
+            assertEquals(before + "Code Walks", titles())
+            // Typed once, before the failure, so the retry must still carry it.
+            assertEquals("Long pieces", magazines().last()["description"]!!.jsonPrimitive.content)
         }
     }
 }
